The genie lamp always needs exactly three rubs before the genie appears in full and the candy drops. The count is fixed in two places: the candy check and the animation step chosen on each rub. A level cannot make the lamp quicker or slower to reward. Level designers want to set how many rubs a lamp needs, for example one for an early tutorial lamp or five for a harder one. Levels that do not ask for a count must keep the three-rub behaviour exactly as it is today.

Today the rub count lives in two places. `Genie.use` reveals the candy when `lamp.uses == 3`. `Lamp.use` switches on `++uses` with cases 1, 2 and 3. The first two cases reset the smoke, play the short or the longer animation and hide the genie after 0.5 s or 1 s. The third resets the lamp effect, sets `isUsed`, plays "third" and then "final", and plays the appear sound. Any value above 3 matches no case. So the number three is spread across both methods. Changing it today means rewriting the switch, which is why a level cannot ask for a different count.

I want a per-instance count, set when the attraction is built, with a no-argument constructor that keeps three. `ArabianLevel` builds the genie with `new Genie()`, and the test finds it by class, so both keep working if the no-argument constructor delegates to a new one taking the count. The count is stored in a final field that the inner `Lamp` can read directly, since it is a non-static inner class.

The switch cannot keep case labels once the count varies, so I turn it into a comparison against the count. The last required rub gets what case 3 does today. The rub just before it gets what case 2 does today. Every earlier rub gets the short puff of case 1. For three this gives exactly today's mapping: rub 1 is below 3 − 1 and gets "first", rub 2 equals 3 − 1 and gets "second", rub 3 gets "third". Rubs past the count return early after the pre-increment. That matches today, where `++uses` still runs and no case matches.

One detail of case 1 needs care. The animated sprite is attached to `genie` with `setSprite(aniGenie)` only there, and later cases only switch animations. If the count is one or two, the first rub no longer goes through the "first" branch. A count of one would then show "third" on a genie that never got its sprite. So the attachment has to hang on "this is rub number 1", not on which animation plays. To keep the call order the same as today (set the animation, then attach the sprite, then make the genie visible), I move those three steps into a small private helper in `Lamp`. Each branch calls it with the animation name, and the helper attaches the sprite only when `uses == 1`. The resets, delays, `isUsed` and the sounds stay in the branches in the same order as now.

I considered other ways. One is a table of animation names indexed by rub. Another is letting the caller pass the whole list of steps. Both would expose the animation names, which only this class knows, and a table still needs a rule for counts longer than the three animations. The "last, one before last, everything earlier" rule needs no new data and reuses the three existing steps unchanged.

The count has to be at least one, because zero or a negative value would leave a lamp that can never reward the player. The `act` focus check would keep offering it forever, since `isUsed` would never be set. I reject such values with an `IllegalArgumentException` in the constructor rather than clamping them quietly, because a wrong count in a level definition is a programming mistake. Large counts need nothing special. They just mean more short puffs, and `act` already blocks new input while the genie is visible.

`Genie.use` changes its candy check from the literal 3 to the field. Because the counter is incremented inside `lamp.use` before the check, the reveal still runs exactly once, on the last required rub. The effect positioning after it stays untouched.

Some comments become wrong and must be mended. The header says the lamp can be used three times and names the third use. The animation comment says eleven frames run 1.1 s "on the second use". The short animation's comment ties its length to the delay after "the first use". The check in `Genie.use` says "on the third call". I reword these in terms of the last rub and the rub before it, and say that three is the default.

Two examples. With `new Genie()` both now and afterwards: rub 1 plays "first" and hides after 0.5 s. Rub 2 plays "second" and hides after 1 s. Rub 3 plays "third", then "final", sets `isUsed` and reveals the candy. A fourth call does nothing. With a count of five: rubs 1 to 3 each play "first" with the smoke, rub 4 plays "second", and rub 5 plays "third" and drops the candy. With a count of one: the first rub attaches the sprite, plays "third" and drops the candy. Today that count cannot be expressed at all.

A test should pin down that the default lamp still needs three uses before the candy becomes visible. It should check that a lamp built for one use shows the candy after a single use, and that a lamp built for five shows it only after the fifth. It should also check that a count of zero is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * A lamp that the player can use three times. Each use steps the lamp's counter and plays a longer
- * genie animation. The third use marks the lamp used, plays the full animation and then its
- * reverse, and reveals a candy that drops to the ground. Two particle effects are moved to the
+ * A lamp that the player must use a set number of times, three unless the level asks for another
+ * count. Each use steps the lamp's counter and plays a genie animation: a short puff for early
+ * uses and a longer one for the use before the last. The last use marks the lamp used, plays the
+ * full animation and then its reverse, and reveals a candy that drops to the ground. Two particle
+ * effects are moved to the
  * lamp on each use and drawn behind the children every frame. The lamp's own act claims the
  * controls while the character stands near it.
  */
@@ -37,8 +39,30 @@
 	private AnimatedSprite aniGenie = new AnimatedSprite();
 	private Candy candy;
 	
+	/**
+	 * Number of uses a lamp needs when the level does not choose one.
+	 */
+	public static final int DEFAULT_USES = 3;
+	
+	/**
+	 * Uses needed before the genie appears in full and the candy is revealed.
+	 */
+	private final int requiredUses;
+	
 	public Genie() {
-		// Frames 1-2-3-2-1 at 0.1 s each last 0.5 s, the same as the delay before the first use
+		this(DEFAULT_USES);
+	}
+	
+	/**
+	 * @param requiredUses number of uses before the genie appears in full and reveals the candy,
+	 *                     at least 1
+	 */
+	public Genie(int requiredUses) {
+		if (requiredUses < 1) {
+			throw new IllegalArgumentException("requiredUses must be at least 1: " + requiredUses);
+		}
+		this.requiredUses = requiredUses;
+		// Frames 1-2-3-2-1 at 0.1 s each last 0.5 s, the same as the delay before an early use
 		// hides the genie.
 		Animation firstAnimation = new Animation(0.1f,
 				atlas.findRegion("genie", 1),
@@ -48,7 +72,7 @@
 				atlas.findRegion("genie", 1)
 		);
 		aniGenie.addAnimation("first", firstAnimation);
-		// Eleven frames at 0.1 s run 1.1 s on the second use.
+		// Eleven frames at 0.1 s run 1.1 s on the use before the last.
 		Animation secondAnimation = new Animation(0.1f,
 				atlas.findRegion("genie", 1),
 				atlas.findRegion("genie", 2),
@@ -90,8 +114,8 @@
 	public void use() {
 		lamp.use();
 		// The counter is incremented inside lamp.use, so this reads the value after the current
-		// use, and the candy reveal runs once, on the third call.
-		if (lamp.uses == 3) {
+		// use, and the candy reveal runs once, on the last required call.
+		if (lamp.uses == requiredUses) {
 			candy.setVisible(true);
 			// The candy starts at zero scale, grows with a swing after 1 s and is highlighted.
 			// After another second it bounces 290 px down, from y 275 to -15 in this group.
@@ -131,30 +155,24 @@
 		}
 		
 		public void use() {
-			// The pre-increment makes the first call take case 1. Values above 3 match no case and
-			// do nothing.
-			switch (++uses) {
-			case 1:
+			// The pre-increment makes the first call count as use 1. Calls past requiredUses do
+			// nothing.
+			if (++uses > requiredUses) {
+				return;
+			}
+			if (uses < requiredUses - 1) {
 				smoke.reset();
-				aniGenie.setAnimation("first");
-				// The animated sprite is attached only here. Later cases only switch animations on
-				// the same object.
-				genie.setSprite(aniGenie);
-				genie.setVisible(true);
+				showGenie("first");
 				genie.addAction(delay(0.5f, visible(false)));
 				Sounds.SMOKE.play();
-				break;
-			case 2:
+			} else if (uses == requiredUses - 1) {
 				smoke.reset();
-				aniGenie.setAnimation("second");
-				genie.setVisible(true);
+				showGenie("second");
 				genie.addAction(delay(1f, visible(false)));
 				Sounds.SMOKE.play();
-				break;
-			case 3:
+			} else {
 				lampEffect.reset();
-				aniGenie.setAnimation("third");
-				genie.setVisible(true);
+				showGenie("third");
 				// Setting this stops act from offering the lamp to the controls again.
 				isUsed = true;
 				genie.addAction(sequence(
@@ -168,8 +186,17 @@
 						delay(1f), visible(false)
 				));
 				Sounds.GENIE_APPEAR.play();
-				break;
-			}
+			}
+		}
+		
+		private void showGenie(String animation) {
+			aniGenie.setAnimation(animation);
+			// The animated sprite is attached only on the first use, whichever animation it plays.
+			// Later uses only switch animations on the same object.
+			if (uses == 1) {
+				genie.setSprite(aniGenie);
+			}
+			genie.setVisible(true);
 		}
 		
 		@Override
